In the sport picker, the highlighted row and the stored selection can disagree. Calling `choose` with a position outside the list removes the highlight, yet the old sport stays selected. Calling the `chooseSport` function stores another sport, or null, but leaves the highlight where it was.

A position outside the list should change nothing. The `chooseSport` function should highlight the row whose id matches, and clear the highlight for null. For a sport without a row, such as softball, the current highlight should stay. Plain assignment to the `chooseSport` property must keep leaving the highlight alone. Users must be able to trust what looks selected.

The adapter keeps two pieces of state that are meant to describe the same thing. One is the `isClicked` flag on each `SportEntity`, which decides the highlight, and the other is the `chooseSport` property, which the activities read. Users see only the first and the rest of the program acts on the second, so a disagreement between them means that the app continues with a sport other than the one that looks chosen.

The first way to reach that state is `choose`. Its loop assigns `isClicked = (index == position)` on every row, but it stores the entity only when an index matches. Take three rows with row 1 flagged and stored, and call `choose(-1)`. All three flags become false, `chooseSport` still holds row 1, and the rebind draws a list with nothing highlighted. The value -1 is not far-fetched, because it is `RecyclerView.NO_POSITION`, which a view holder reports when its item has no position at that moment. Whether the click handlers can pass it on still has to be checked, but the adapter should not depend on that.

The second way is the `chooseSport` function. It stores its argument and calls `notifyDataSetChanged()`, but no flag changes, so the rebind draws the same highlight again. Take rows with ids 1, 2 and 3 where the first is flagged, and pass the entity with id 3. The stored selection becomes id 3 while the flags stay true, false, false. Passing null is similar: nothing is selected any more, but the first row still looks chosen.

For `choose`, I return early when the position is not in `listChooseSport.indices`. The alternative is to keep clearing the flags and also set `chooseSport` to null, which would be consistent too. However, a position without a row carries no decision by the user, so losing a valid selection over it would be wrong. With the early return, `choose(-1)` in the first example leaves the flags at false, true, false and row 1 stored, and it triggers no rebind. A valid call such as `choose(1)` gives the same flags, the same stored entity and the same full rebind as before.

For the `chooseSport` function, I look for the first row whose `id` equals that of the argument and move the highlight there. I compare ids rather than use `indexOf`, because a caller may hold a separate instance of the same sport, and how `SportEntity` defines equality is not something I want the highlight to depend on. The callers already treat `id` as the identity of a sport: `SwitchSportActivity` compares it with `1L` and puts it into an intent. In the second example the flags now become false, false, true, which agrees with the stored id 3.

A sport without a row needs separate care. `SwitchSportActivity` passes `viewModel.softBall` to this function, and softball is probably offered as an option under the baseball row rather than as a row of its own. If a missing match cleared the flags, that screen would lose its highlight. The flags therefore stay as they are when no id matches, while the argument is still stored. If softball has id 9 in the three-row example, the first row stays highlighted and `chooseSport` returns softball. Only null clears every flag, since it means that there is no selection at all.

I leave the property as a plain `var`. `ChooseSportActivity` assigns `viewModel.softBall` to it directly, and a custom setter that moved the highlight would change what that assignment does. The function and the property share a name but now differ in effect, so the property gets its own comment and the header comment has to separate the two. The comment on `choose` also has to stop saying that a position outside the list clears the flags.

Both methods now need the same loop over the flags, so I move it into a private helper, `highlight`, which flags one index and unflags all others. Given `RecyclerView.NO_POSITION`, it matches no index and clears them all, which is what the null case needs. One consequence is that the `chooseSport` function now writes to the entities. `choose` already writes the same flag on the same objects, so this is probably safe wherever `choose` is, but the calls made during screen setup deserve a check.

Tests should pin down the flags together with `chooseSport` after each call. The cases are a valid position, -1, a position equal to the list size, a separate instance with a matching id, an id without a row, and null. An empty list is worth including, because `choose(0)` must then do nothing. A last case should assign the property directly and confirm that no flag changes.

@@ -1,8 +1,8 @@
 /*
  * Renders SportEntity rows, highlighting those whose isClicked flag is set, and keeps the selected
- * entity in chooseSport for the activity to read. The choose method marks exactly one row and
- * rebinds every row. Assigning chooseSport, or calling the function of the same name, replaces the
- * stored selection without changing any flag.
+ * entity in chooseSport for the activity to read. The choose method and the chooseSport function
+ * keep the highlight in step with the selection and rebind every row. Assigning the chooseSport
+ * property replaces only the stored selection, without changing any flag.
  */
 package com.app.quarelor.ui.choose_sport
 
@@ -19,6 +19,11 @@
     private val listChooseSport: MutableList<SportEntity>,
 ) : RecyclerView.Adapter<ChooseSportAdapter.ChooseSportViewHolder>() {
   private val layoutInflater: LayoutInflater
+
+  /**
+   * The selected entity, which may be a sport that has no row of its own. Assigning it leaves the
+   * highlight alone; call the function of the same name to move the highlight as well.
+   */
   var chooseSport: SportEntity? = null
 
   init {
@@ -57,19 +62,31 @@
 
   /**
    * With three rows, choose(1) sets the flags to false, true, false and stores row 1. A position
-   * outside the list clears every flag and leaves chooseSport unchanged.
+   * outside the list, such as RecyclerView.NO_POSITION, is ignored: the flags and chooseSport both
+   * stay as they are.
    */
   fun choose(position: Int) {
-    listChooseSport.forEachIndexed { index, sportEntity ->
-      sportEntity.isClicked = (index == position)
-      if (index == position) {
-        chooseSport = sportEntity
-      }
+    if (position !in listChooseSport.indices) {
+      return
     }
+    highlight(position)
+    chooseSport = listChooseSport[position]
     notifyDataSetChanged()
   }
 
+  /**
+   * Stores the sport and highlights the row with the same id. Null clears the highlight.
+   */
   fun chooseSport(sport: SportEntity?) {
+    if (sport == null) {
+      highlight(RecyclerView.NO_POSITION)
+    } else {
+      val position = listChooseSport.indexOfFirst { it.id == sport.id }
+      // A sport without a row, such as softball, keeps the row that is already highlighted.
+      if (position >= 0) {
+        highlight(position)
+      }
+    }
     chooseSport = sport
     notifyDataSetChanged()
   }
@@ -81,4 +98,13 @@
     return listChooseSport[pos];
   }
 
+  /**
+   * Flags the row at the position and unflags all others. NO_POSITION unflags every row.
+   */
+  private fun highlight(position: Int) {
+    listChooseSport.forEachIndexed { index, sportEntity ->
+      sportEntity.isClicked = (index == position)
+    }
+  }
+
 }
